A column filter can only be put on or taken off by picking from the list in the column header. Other code holding the handler has no way to filter a column, clear it, clear all columns or ask whether one is filtered. We want that, with the same header text, listener notices and table update as a pick. Columns without a comparator or not currently displayed should be refused, and null or empty text should count as blank. A picked entry must also always mean itself: today a cell whose text equals the "all" entry can clear the filter.

Everything that puts a filter on a column sits inside applyEditorValue, and that method is welded to the popup. It takes the column from editor.getColumn(), the header position from editor.getColumnIndex(), and the meaning of the pick from listModel.getIndexOf. Without an open editor none of these three has a useful answer, so no other code can ask for the same result.

The need is real because the handler is reachable from outside. The table class has a public getFilterController, so a menu entry such as "clear filters" or a view that opens already filtered would naturally go through it. Calling setFilter or removeFilter is tempting, but applyEditorValue itself has to do much more around them: notify listeners, rewrite the header value and call table.addFilter or table.applyFilter. I want those steps in one place, usable by both routes.

The second weakness is how a pick is understood. The code looks up the index of the selected object and treats index 0 as "remove the filter". If blanks were found, size minus one means empty false with a null value, and size minus two means empty true with a null value. The special entries are plain texts from textSettings in the same list as the cell values, so an equal cell value cannot be told apart from them by that lookup.

Take a column titled "State" with cells "All" and "Open", and suppose getText121 returns "All". Once the title is dropped, the list holds "All", "All", "Open". Picking the second one passes the text "All" to getIndexOf, which most likely returns the first equal entry, 0, so the filter is cleared. With the new lines the first entry is a ListChoice and the second is still a string. The string goes to putFilter with value "All", and the header becomes "State (All)".

So the special entries become small objects that carry their own meaning, clears and empty, and show their text through toString. They do not define equality, so they equal nothing but themselves. I considered keeping the index and storing a parallel list of meanings, but the item event hands over an object and not a position, so the ambiguity would survive. I also considered wrapping every cell value, but then anything that renders or compares the values would receive a different type for no gain.

This does rest on the entries being drawn by way of toString. The list already takes arbitrary cell objects, so a renderer that insists on strings is unlikely, but FilterCellEditor and the list model still have to be checked for a cast of the special texts.

With meaning held in the entry, hasBlankValues no longer needs to outlive the load. It becomes a local in loadFilterValues that only decides whether the two blank entries are offered. That also removes a trap: a field describing the last loaded list would be wrong for a column filtered from code, where no list was loaded at all.

The shared work splits into putFilter and dropFilter. putFilter keeps the present order: obtain the filter object, call fireBeforeFilter, set empty and value, set the header, then apply the collected filters. dropFilter also keeps its order: notify before, table.addFilter, removeFilter, notify after, then restore the plain title. This method fires the after notice only when clearing, and I leave that alone, since applyFilter may be where the other case is announced and a second notice could surprise listeners.

For the blank entries, take cells "Open", "Closed" and an empty text. The list is then the "all" text, "Closed", "Open" and the two blank texts, assuming an alphabetical comparator. Today index 3 of 5 gives empty true with null, and index 4 gives empty false with null. Under the new lines the same two entries carry empty true and empty false, and putFilter receives null as the value, so the filter ends up with identical contents. applyBlankFilter with true gives the first of these, including the getText122 text in the header.

The header needs care when no editor is involved. I look the column up by key through getColumnIndex, the way the editor's own index is found. A key that is not in the column model makes the standard model throw IllegalArgumentException, and I turn that into -1. A header value change does not by itself repaint a Swing table header, and from code there is no combo being taken away to cause it, so showInHeader repaints the column's rectangle. In the popup route this is at worst one extra repaint.

Next, which columns may be filtered from code. A column without a comparator gets no filter list, so a filter put there from code would leave the user unable to take it off. A column that is not displayed would hide rows with nothing on screen explaining why. Both cases return false and change nothing. Clearing is more lenient: a column filtered first and hidden later must still be clearable, so dropFilter runs and only the header step is skipped.

Null and the empty string count as blank while the list is loaded, so applyValueFilter sends both to the blank filter with empty true. Otherwise a null value with empty false would silently mean the other blank entry. Any other value is passed as it stands, so the caller should give an object of the type the cells hold; a value no row contains is accepted and will probably leave the table without rows.

clearColumnFilter returns false when the column has no filter, so listeners are not told about a change that did not happen. The "all" entry of the popup calls dropFilter directly, as it must keep notifying even on an unfiltered column. clearAllFilters walks a copy of the keys, because dropFilter removes entries from the map as it goes, and it leaves the extra filters given for the whole table untouched. It updates the table once per column, which is acceptable for the handful of columns a person filters.

Tests should pin the cell that reads like the "all" entry, both blank entries, and the same column and value filtered by a pick and from code with equal header text and notices. They should also check the refusals for a missing comparator and a hidden column, that null and empty text behave as blank, and that clearing two filtered columns restores both titles, returns 2 and makes hasFilter answer false for each.

@@ -16,6 +16,9 @@
 /**
  * Traccia e aggiusta il filtering applicato dalle colonne, coordinando
  * filter lists, editing, e l'aspetto grafico.
+ * <p>
+ * Un filtro si sceglie dalla lista nell'intestazione oppure si imposta dal codice con
+ * applyValueFilter, applyBlankFilter, clearColumnFilter e clearAllFilters: l'effetto e' lo stesso.
  * 
  * @public
  */
@@ -31,8 +34,6 @@
 	private FilterCellEditor editor;
 	private FilterListModel listModel;
 	
-	private boolean hasBlankValues;
-	
 	/**
 	 * Istanzio i lavoratori sotterranei
 	 */
@@ -102,6 +103,14 @@
 		return comparators.containsKey(k);
 	}
 	
+	/**
+	 * Controllo se la colonna ha un filtro
+	 */
+	public boolean hasFilter (String columnKey)
+	{
+		return filters.containsKey(columnKey);
+	}
+	
 	public void columnChanged(String columnName)
 	{
 	}
@@ -160,6 +169,59 @@
 		return collectColumns();
 	}
 	
+	/**
+	 * Filtro la colonna sul valore passato, come se fosse stato scelto dalla lista.
+	 * Il valore deve essere dello stesso tipo delle celle; null e "" valgono come cella vuota.
+	 * 
+	 * @return false, senza cambiare niente, se la colonna non e' filtrabile o non e' visibile
+	 */
+	public boolean applyValueFilter (String columnKey, Object value)
+	{
+		// Same rule as loadFilterValues: null and "" are both blank.
+		if (value==null || value.equals("")) return applyBlankFilter(columnKey,true);
+		if (!canFilter(columnKey)) return false;
+		putFilter(columnKey,false,value,value.toString());
+		return true;
+	}
+	
+	/**
+	 * Applico alla colonna una delle due voci per le celle vuote: la prima della lista se
+	 * empty e' true, altrimenti la seconda.
+	 * 
+	 * @return false, senza cambiare niente, se la colonna non e' filtrabile o non e' visibile
+	 */
+	public boolean applyBlankFilter (String columnKey, boolean empty)
+	{
+		if (!canFilter(columnKey)) return false;
+		putFilter(columnKey,empty,null,blankChoice(empty).toString());
+		return true;
+	}
+	
+	/**
+	 * Tolgo il filtro della colonna, anche se in questo momento la colonna non e' visibile
+	 * 
+	 * @return false se la colonna non aveva un filtro
+	 */
+	public boolean clearColumnFilter (String columnKey)
+	{
+		if (!hasFilter(columnKey)) return false;
+		dropFilter(columnKey);
+		return true;
+	}
+	
+	/**
+	 * Tolgo i filtri da tutte le colonne; i filtri aggiuntivi della tabella restano.
+	 * 
+	 * @return il numero di colonne che avevano un filtro
+	 */
+	public int clearAllFilters()
+	{
+		// dropFilter removes entries from the map, so the loop runs over a copy of the keys.
+		List keys=new ArrayList(filters.keySet());
+		for (Iterator i=keys.iterator();i.hasNext();) dropFilter((String)i.next());
+		return keys.size();
+	}
+	
 	
 	/**
 	 * Chiamata dopo il cambiamento provocato dall'editor.
@@ -167,78 +229,84 @@
 	 */
 	final void applyEditorValue (Object m)
 	{
-		Object selectedValue=m;
-		int selectedValueIndex=listModel.getIndexOf(selectedValue);
 		String columnKey=editor.getColumn();
 		
-		ColumnValueFilter cvf;
-		
-		// impostare il nuovo filtro
-		cvf=setFilter(columnKey,null);
+		// The item itself tells what was picked; its position in the list does not matter.
+		if (m instanceof ListChoice)
+		{
+			ListChoice choice=(ListChoice)m;
+			if (choice.clears) dropFilter(columnKey);
+			else putFilter(columnKey,choice.empty,null,choice.toString());
+		}
+		else putFilter(columnKey,false,m,m.toString());
+	}
+	
+	/*
+	 * Dal codice si filtrano solo le colonne che l'utente puo' vedere e liberare dalla lista
+	 */
+	private boolean canFilter (String columnKey)
+	{
+		return hasComparator(columnKey) && findColumnIndex(columnKey)>=0;
+	}
+	
+	/*
+	 * Posizione della colonna nella tabella, -1 se non e' visibile
+	 */
+	private int findColumnIndex (String columnKey)
+	{
+		try
+		{
+			return table.getColumnModel().getColumnIndex(columnKey);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+	
+	/*
+	 * Scrive nell'intestazione il titolo della colonna, seguito dal filtro se text non e' null
+	 */
+	private void showInHeader (String columnKey, String text)
+	{
+		int index=findColumnIndex(columnKey);
+		if (index<0) return;
+		
+		String newHeaderText=table.getColumnController().getColumnTitle(columnKey)+"";
+		if (text!=null) newHeaderText+=" ("+text+")";
+		table.getColumnModel().getColumn(index).setHeaderValue(newHeaderText);
+		// Changing the header value does not repaint the header by itself.
+		table.getTableHeader().repaint(table.getTableHeader().getHeaderRect(index));
+	}
+	
+	/*
+	 * Toglie il filtro dalla colonna e avvisa i listener prima e dopo
+	 */
+	private void dropFilter (String columnKey)
+	{
+		ColumnValueFilter cvf=setFilter(columnKey,null);
+		fireBeforeFilter(table,columnKey,cvf);
+		table.addFilter(cvf);
+		// The filter is passed to addFilter and then dropped from the map, so later
+		// collectColumns calls no longer include this column.
+		removeFilter(columnKey);
+		fireAfterFilter(table,columnKey,cvf);
+		showInHeader(columnKey,null);
+	}
+	
+	/*
+	 * Imposta il filtro della colonna, mostra text nell'intestazione e aggiorna la tabella
+	 */
+	private void putFilter (String columnKey, boolean empty, Object value, String text)
+	{
+		ColumnValueFilter cvf=setFilter(columnKey,null);
 		
 		// avvisare i listener prima della modifica
 		fireBeforeFilter(table,columnKey,cvf);
 		
-		String newHeaderText=table.getColumnController().getColumnTitle(columnKey);
-
-		// il placeholder servira' tra breve
-		String valueToShow=null;
-		
-		// intanto regolare quello che si puo' regolare
-
-		if (selectedValueIndex==0)
-		{
-			// il primo elemento: rimuovere il filtro per quella colonna
-			table.addFilter(cvf);
-			// The filter is passed to addFilter and then dropped from the map, so later
-			// collectColumns calls no longer include this column.
-			removeFilter(columnKey);
-			fireAfterFilter(table,columnKey,cvf);
-			// basta
-			table.getColumnModel().getColumn(editor.getColumnIndex()).setHeaderValue(newHeaderText+"");
-			return;
-		}
-
-		// vedere se ci sono veri valori null nella tabella
-		if (hasBlankValues)
-		{
-			// andare a controllare
-			int totalElements=listModel.getSize();
-			// With blank values, the last entry is the second-to-last placeholder (empty=false,
-			// value null) and the one before it sets empty=true; see the order in
-			// loadFilterValues.
-			if (selectedValueIndex==totalElements-1)
-			{
-				cvf.setEmpty(false);
-				cvf.setValue(null);
-			}
-			else
-			if (selectedValueIndex == totalElements-2)
-			{
-				cvf.setEmpty(true);
-				cvf.setValue(null);
-			}
-			else
-			{
-				cvf.setEmpty(false);
-				cvf.setValue(selectedValue);
-			}
-		}
-		else
-		{
-			// Non ci sono valori veri null-- quindi dobbiamo mostrare
-			// per forza il valore scelto
-			cvf.setEmpty(false);
-			cvf.setValue(selectedValue);
-		}
-
-		// Fare impostare il nuovo filtro (notare che la colonna filtrata e' ripresa
-		// dall'oggetto ColumnValueFilter)
-		
-		valueToShow=selectedValue.toString();
-		
-		newHeaderText+=" ("+valueToShow+")";
-		table.getColumnModel().getColumn(editor.getColumnIndex()).setHeaderValue(newHeaderText);
+		cvf.setEmpty(empty);
+		cvf.setValue(value);
+		showInHeader(columnKey,text);
 		
 		// The local array shadows the filters map field.
 		TableFilter[] filters=collectColumns();
@@ -247,7 +315,8 @@
 	}
 	
 	/**
-	 * Rimuovo il filtro associato alla colonna passata come parametro
+	 * Rimuovo il filtro associato alla colonna passata come parametro.
+	 * Intestazione e tabella non vengono aggiornate: per quello c'e' clearColumnFilter.
 	 */
 	public ColumnValueFilter removeFilter(String columnKey)
 	{
@@ -255,7 +324,8 @@
 	}
 	
 	/**
-	 * Imposto il filtro
+	 * Imposto il filtro.
+	 * Intestazione e tabella non vengono aggiornate: per quello c'e' applyValueFilter.
 	 */
 	public ColumnValueFilter setFilter(String columnKey, ColumnValueFilter filter)
 	{
@@ -327,8 +397,8 @@
 		editor.getCombo().requestFocus();
 		
 		// Events are muted so that selecting index 0 and removing it does not reach
-		// applyEditorValue and clear the filter. Afterwards the list starts with the "all" text
-		// entry, so index 0 during editing means that entry, not the column name.
+		// applyEditorValue, which would take the column name for a value to filter on.
+		// Afterwards the list starts with the "all" entry.
 		editor.setIgnoreEvents(true);
 		editor.getCombo().setSelectedIndex(0);
 		listModel.removeElementAt(0);
@@ -341,9 +411,8 @@
 	 */
 	private void loadFilterValues()
 	{
-		// This flag must be reset before every load, because applyEditorValue reads it to decide
-		// what the last two list entries mean.
-		hasBlankValues=false;
+		// Only decides whether the two entries for blank cells are offered.
+		boolean hasBlankValues=false;
 		listModel.removeAllElements();
 
 		RowController3 t=table.getRowController();
@@ -370,7 +439,7 @@
 		// through equals/hashCode before sorting.
 		Collections.sort(ls,(Comparator)comparators.get(columnKey));
 		listModel.addElement(table.getColumnController().getColumnTitle(editor.getColumn()));
-		listModel.addElement(this.textSettings.getText121());
+		listModel.addElement(new ListChoice(textSettings.getText121(),true,false));
 		for (Iterator i=ls.iterator();i.hasNext();)
 		{
 			listModel.addElement(i.next());
@@ -379,8 +448,8 @@
 		// aggiungere placeholder per il valore null e "vuoto"
 		if (hasBlankValues)
 		{
-			listModel.addElement(textSettings.getText122());
-			listModel.addElement(textSettings.getText123());
+			listModel.addElement(blankChoice(true));
+			listModel.addElement(blankChoice(false));
 		}
 		
 	}
@@ -426,4 +495,38 @@
 		this.listModel.removeAllElements();
 	}
 	
+	/*
+	 * Crea una delle due voci per le celle vuote
+	 */
+	private ListChoice blankChoice (boolean empty)
+	{
+		return new ListChoice(empty ? textSettings.getText122() : textSettings.getText123(),
+							  false,empty);
+	}
+	
+	/**
+	 * Voce della lista che non e' un valore della colonna. Si riconosce dall'oggetto e non
+	 * dal testo, che puo' essere uguale a quello di una cella.
+	 */
+	private static class ListChoice
+	{
+		private final Object text;
+		// true: la voce toglie il filtro; empty allora non conta
+		private final boolean clears;
+		private final boolean empty;
+		
+		ListChoice (Object text, boolean clears, boolean empty)
+		{
+			this.text=text;
+			this.clears=clears;
+			this.empty=empty;
+		}
+		
+		// The combo shows this text.
+		public String toString()
+		{
+			return String.valueOf(text);
+		}
+	}
+	
 }
